When the player bashes, the missile goes to the ShieldUnit that was nearest when the bash began, however things have changed by the time it fires at age 60. If that unit has died or left the stage, the missile is spent on it while other live shields stand nearby, and a shield that appears after the bash starts is ignored if there was none before. The missile should go to a live ShieldUnit whenever one exists at firing time, keeping the first choice while it is still valid. With none left, nothing should fire. One missile per bash stays the limit.

The bash is a delayed attack. Entering state 10 freezes horizontal motion, chooses a ShieldUnit and plays the bash sound, and only at age 60 does the missile leave. The choice and the shot are therefore many ticks apart, and the choice is made only once, at the start.

The selection itself is sound. It walks the enemy list from the end, skips anything whose health is 0 or that is not a ShieldUnit, and keeps the nearest. The trouble is in tick, which at age 60 asks only whether pendingTarget is non-null. That answers whether a unit was found when the bash began, not whether it is still worth shooting at. The health test that guards the choice is never applied again.

Take two shields, A at distance 120 and B at distance 200. The bash begins and A is stored. At age 30 something else brings A's health to 0. Under the present lines pendingTarget still refers to A at age 60, the null check passes, and the one missile of this bash is built for a dead unit while B stands untouched. With the new behaviour the lookup at age 60 skips A because its health is 0, finds B at whatever distance it has by then, and fires at B.

The second case is the mirror image. No ShieldUnit is alive when the bash starts, so pendingTarget stays null, and one appears at age 45 at distance 90. Today the null check fails at age 60 and nothing is fired, although a valid target is there. Looking again at age 60 finds it and the missile goes out. Both cases come from the same cause, a stale answer, so I want one remedy for both.

The simplest remedy would be to move the whole selection to age 60 and drop the one at the start. I decide against that, because it would alter bashes that work today: if A is still alive but B has drifted closer, the missile would switch to B. The first choice reads as a deliberate lock, and the header describes it as the target from the moment of entry. I keep that lock for as long as it is valid and fall back to the nearest shield only when it is not.

Another option is to test pendingTarget's health in tick and rescan only when it is 0. That misses a unit that has been taken off the enemy list without its health reaching 0, and I have no ground for assuming that never happens. Deciding by membership in the list covers both situations. So the lookup walks the list once, returns the locked unit as soon as it meets it alive, and otherwise ends with the nearest candidate.

That makes one lookup usable from both moments. On entry pendingTarget has just been set to null, so no enemy can match it and the result is simply the nearest shield. At age 60 it holds the earlier choice, which gets priority. I move the loop out of onStateEnter into a private method instead of writing a second copy, since two copies of the eligibility rule could drift apart. The reverse walk and the strict comparison come along, so equal distances still resolve to the higher list index.

There is a trap in the firing code. The comment there says that clearing the target is what makes the missile fire once, even if age stays 60. Once the target is looked up again at age 60, that protection is gone: a second tick at the same age would find a shield and fire another missile. The null target can no longer carry two meanings, no target and already fired.

I therefore track separately whether the bash still has its missile. The flag is set from the new phase in onStateEnter, so it is true only when state 10 is entered and false on entering any other state, and the firing branch requires it. It is cleared at the spot where the target is cleared today, after the block that plays the gun sound, so the attempt is spent whether or not that block ran. That matches the present rule, where the target is cleared at that point regardless.

If the lookup finds nothing at age 60, pendingTarget becomes null, the existing null check skips the shot, and the flag stays set. Should age stay at 60 for another tick, the lookup simply runs again, which is harmless and may still find a shield. Once age moves past 60 the branch is closed, so a shield arriving at age 61 or later gets no missile. I do not widen the firing moment, because that would change the timing of the attack and not just its aim.

A player would notice one more difference. When the only shield dies before age 60, the bash now ends with no missile and no gun sound, where today it fires at the dead unit. I think that is right, since a shot at a unit with health 0 is probably useless and the effect suggests a hit that cannot happen. The bash sound on entry, the stopped motion and the zero moveSpeed do not depend on any of this.

Two comments have to follow the behaviour. The header says the missile goes at the unit picked on entry, which becomes only the usual case, so it should describe the fallback. The note about firing once must name the flag as the guard. StageScene9 creates the player with the no-argument constructor, and other stages cast to BashingPlayer, so nothing public needs to change; the new field and method can both be private.

Tests should pin down the lock as well as the fallback. With A alive and B moved closer by age 60, the missile still targets A. With A at health 0, or missing from the enemy list, it targets the nearest remaining live shield. With no live shield at all there is no missile, and with one that appears before age 60 there is exactly one. A last case holds age at 60 across two ticks with a live shield present and expects a single missile, which is the regression this approach would cause without the flag.

@@ -1,14 +1,17 @@
 /*
  * A Player with a bash state, 10. Entering state 10 stops horizontal motion, sets an upward
  * velocity and sets moveSpeed to 0. It also picks the nearest ShieldUnit with nonzero health as
- * the target. At age 60 tick fires one BombMissile at that target, and at age 90 it returns to
- * state 0. During state 10, fireHook refuses normal shots and updatePose picks frames from
- * attackTimer.
+ * the target. At age 60 tick fires one BombMissile at that target, or at the nearest such unit of
+ * that moment if the target is no longer a live enemy. At age 90 it returns to state 0. During
+ * state 10, fireHook refuses normal shots and updatePose picks frames from attackTimer.
  */
 package unnamed;
 
 public final class BashingPlayer extends Player {
     public final double defaultSpeed;
+
+    // True from entering state 10 until this bash has used up its one missile.
+    private boolean bashMissileReady;
 
     public BashingPlayer() {
         this.maxGuns = 10;
@@ -26,7 +29,11 @@
     public final void tick() {
         super.tick();
 
-        if (state == 10 && age == 60) {
+        if (state == 10 && age == 60 && bashMissileReady) {
+            // The unit picked when the bash began may be dead or gone by now, and another one may
+            // have appeared, so the target is checked again right before firing.
+            pendingTarget = selectBashTarget();
+
             if (pendingTarget != null) {
                 BombMissile bullet = new BombMissile(
                         posX,
@@ -44,7 +51,9 @@
                     stage.playSound("gun");
                 }
 
-                // Clearing the target makes the missile fire once, even if age stays 60.
+                // The target is looked up again on each tick at age 60, so it is the flag that
+                // makes the missile fire once, even if age stays 60.
+                bashMissileReady = false;
                 pendingTarget = null;
 
                 return;
@@ -54,6 +63,39 @@
         if (state == 10 && age == 90) {
             setState(0);
         }
+    }
+
+    // Returns pendingTarget while it is still a live ShieldUnit among the enemies, otherwise the
+    // nearest live ShieldUnit, or null if there is none.
+    private Actor2 selectBashTarget() {
+        ObjectList enemies = stage.getEnemies();
+        Actor2 nearest = null;
+
+        // This large start value loses to any real distance; the null check also covers the
+        // first candidate.
+        double bestDistance = 1e8;
+
+        for (int i = enemies.items.size() - 1; i >= 0; i--) {
+            Actor2 enemy = (Actor2) enemies.get(i);
+
+            if (enemy.health != 0 && enemy instanceof ShieldUnit) {
+                // A target that is already locked wins over any nearer unit.
+                if (enemy == pendingTarget) {
+                    return enemy;
+                }
+
+                double distance = distanceTo(enemy);
+
+                // Because the comparison is strict, on equal distances the candidate found
+                // first wins, which is the one with the higher list index.
+                if (nearest == null || distance < bestDistance) {
+                    nearest = enemy;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -69,6 +111,9 @@
     public final void onStateEnter(int newPhase) {
         moveSpeed = defaultSpeed;
 
+        // Each bash gets one missile; any other state has none.
+        bashMissileReady = newPhase == 10;
+
         if (newPhase == 10) {
             vx = 0.0;
             vy = -2.0;
@@ -76,29 +121,10 @@
 
             pendingTarget = null;
 
-            StageScene9 level = stage;
-            ObjectList enemies = level.getEnemies();
+            // With no target locked yet, this picks the nearest live ShieldUnit.
+            pendingTarget = selectBashTarget();
 
-            // This large start value loses to any real distance; the null check also covers the
-            // first candidate.
-            double bestDistance = 1e8;
-
-            for (int i = enemies.items.size() - 1; i >= 0; i--) {
-                Actor2 enemy = (Actor2) enemies.get(i);
-
-                if (enemy.health != 0 && enemy instanceof ShieldUnit) {
-                    double distance = distanceTo(enemy);
-
-                    // Because the comparison is strict, on equal distances the candidate found
-                    // first wins, which is the one with the higher list index.
-                    if (pendingTarget == null || distance < bestDistance) {
-                        pendingTarget = enemy;
-                        bestDistance = distance;
-                    }
-                }
-            }
-
-            level.playSound("bash");
+            stage.playSound("bash");
         }
     }
 
